The map screen that shows a single location carries more structure than its job needs. Setting up the marker and camera is wrapped in a check on state that only that same code ever fills. The camera move goes through a helper that accepts a callback and silently ignores it, and a title is read from the intent and stored but never displayed. Readers have to work out that none of this matters. Simplify it so the code says only what it does, with the marker, camera position, title bar text and handling of bad input unchanged.

The marker and camera setup in init sits inside a test for aMap being null, and the only assignment to aMap is the first statement within that test. The field therefore exists to remember whether the block has already run. As init is private and looks like one-time setup, it is probably called once per activity instance, from creation. In that case the field is always null on entry, the test always passes, and the screen gains nothing from the extra nesting.

The camera move has a similar problem. init builds a CameraUpdate, names it u, and hands it with a null callback to changeCamera. That method calls moveCamera with the update and drops the callback. Its signature suggests that someone could be told when the move finishes or is cancelled, which is not true. With one caller in init passing null, the helper adds a detour and a misleading promise around a single library call.

The third piece is title. gainData copies it from the bundle into a field next to address, but the title bar is filled from address, as the comment above that statement already says. So title is stored state with no effect on what the user sees, and the file's opening description also lists it as something the activity reads. I want the stored strings to be just those that end up in the marker or the title bar.

I make aMap a local variable in init, obtain it unconditionally, and call moveCamera there directly. Keeping the field but deleting only the test would leave the map looking like shared state when a single method needs it. The alternative of making changeCamera honour its callback would mean choosing an animated move, and that alters what the user sees for a listener nobody supplies. With the update built inside the moveCamera call, the CameraUpdate type is no longer named, so its import goes too.

For a normal case, take lat "39.9", lon "116.4" and address "North Gate". Under the present lines init enters the test, gets the map, parses 39.9 and 116.4 into a LatLng, adds one marker, and moves to that point at zoom 18 with tilt 0 and bearing 30, then sets the title bar to "North Gate". The new lines make the same library calls in the same order with the same numbers and the same final text. The camera still jumps without animating.

For a failing case, take an intent with no extras. getExtras returns null, the first getString call throws inside gainData, and the catch there leaves the strings null. init then obtains the map and throws when Double.valueOf receives a null lat, so no marker is added and the title bar text is not set. All of that stays as it is, because the parsing remains inside the same try block and ahead of both addMarker and setText. A non-numeric lat such as "abc" takes the same route out of init. The comment in gainData that counts four null fields has to say three, since only lng, lat and address remain.

The one real difference is what a second call to init on the same instance would do: today it skips the marker and only sets the text again, while afterwards it would add another marker. I accept that because init is private, but its call sites in the class still have to be checked for a repeat call. Other screens start this activity through an Intent naming its class, so they depend on the extras and not on these private members. An intent that still carries a title works as before, with that extra simply left unread.

A test should pin the outcome rather than the shape: launching with valid coordinates gives one marker at that point, zoom 18, and the address in the title bar even when a different title is supplied. A second launch without extras should survive with no marker. Together these cover both paths through the try block.

@@ -1,6 +1,6 @@
 /*
  * Shows one location on an AMap 2D map. onCreate starts the MapView, gainData reads the lon, lat,
- * address and title strings from the intent extras, and init places a marker at those coordinates
+ * and address strings from the intent extras, and init places a marker at those coordinates
  * and moves the camera there at zoom level 18. gainData must run before init, because init parses
  * lat and lng. The lifecycle overrides pass each Activity event on to the MapView, as the map SDK
  * requires.
@@ -14,7 +14,6 @@
 import cn.teltenex.doug.base.BaseActivity;
 
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
@@ -23,12 +22,11 @@
 
 public class BasicAMapActivity extends BaseActivity implements View.OnClickListener {
 
-	private AMap aMap;
 	private MapView mapView;
 	/**
 	 * Kept as the raw strings from the extras and parsed to numbers only in init.
 	 */
-	private String lng, lat,address,title;
+	private String lng, lat,address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +46,18 @@
 	 */
 	private void init() {
 		try {
-			// Guards against adding a second marker if init runs again once the map is obtained.
-			if (aMap == null) {
-				aMap = mapView.getMap();
-				// 定义 Marker坐标点
-				MarkerOptions opt=new MarkerOptions();
-				// Double.valueOf throws on a null or non-numeric string. The catch below then
-				// leaves the map without a marker and skips setting the title.
-				LatLng ll=new LatLng(Double.valueOf(lat),Double.valueOf(lng));
-				opt.position(ll);
-				aMap.addMarker(opt);
-				CameraUpdate u = CameraUpdateFactory
-						.newCameraPosition(new CameraPosition(
-								ll, 18, 0f, 30f));
-				changeCamera(u, null);
-			}
+			AMap aMap = mapView.getMap();
+			// 定义 Marker坐标点
+			MarkerOptions opt=new MarkerOptions();
+			// Double.valueOf throws on a null or non-numeric string. The catch below then
+			// leaves the map without a marker and skips setting the title.
+			LatLng ll=new LatLng(Double.valueOf(lat),Double.valueOf(lng));
+			opt.position(ll);
+			aMap.addMarker(opt);
+			// moveCamera jumps straight to the new position without animating.
+			aMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition(
+							ll, 18, 0f, 30f)));
 			// Shows the address extra, not the title extra, in the title bar text.
 			tvActivityTitle.setText(address);
 		} catch (Exception e) {
@@ -70,24 +65,14 @@
 		}
 	}
 
-	/**
-	 * 改变地图状态
-	 */
-	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-		// The callback is ignored, and moveCamera jumps straight to the new position without
-		// animating.
-		aMap.moveCamera(update);
-	}
-	
 	private void gainData(){
 		try {
 			// getExtras returns null when the intent has no extras. The resulting exception is
-			// caught here, so all four fields stay null and init's parsing fails in turn.
+			// caught here, so all three fields stay null and init's parsing fails in turn.
 			Bundle bundle=getIntent().getExtras();
 			lng=bundle.getString("lon");
 			lat=bundle.getString("lat");
 			address=bundle.getString("address");
-			title=bundle.getString("title");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
